The entry editor gives no sense of how long the body text is: the footer says the same thing whatever has been typed or pasted. While there is text in the body, the footer should also show a live total of characters and lines (字 and 行), ignoring whitespace and blank lines. This lets people judge an entry's length and spot an incomplete paste. The existing footer labels should stay.

The footer of ModeScreen is made of static labels. One of them is the fixed text "已存沙盒 · 离线", and the comment above the Row says outright that it holds static labels only. Nothing there depends on selectedModeBy, the state that holds the body. Someone who pastes a long verse therefore gets no feedback on its size and can only scroll to check that all of it arrived.

I want a third label in that Row, placed before the "已存沙盒 · 离线" text and fed with selectedModeBy.value. Passing the current value is enough to keep it live, because a change to that state recomposes the reader. I prefer a small private composable, BodyCountLabel, to building the string inline, since the counting rules deserve their own explanation and the footer stays readable. Its colour, size and font match the neighbouring label, so it looks like part of the same line. The counting sits in remember(body), so a recomposition caused by something else, such as a title change, does not scan a long body again.

The obvious count would be body.length, but that is misleading here. It includes newlines and spaces, and it counts a character outside the basic plane as two. Rare Chinese characters can fall in that range, so I skip low surrogates, which makes each pair count once. Lines are counted with lineSequence and isNotBlank, so the empty lines between verses do not inflate the number. I considered counting headings too, but that would mean repeating a rule about what a heading is, and such a rule probably already exists where the headings are parsed. A # marker is a character the user typed, so it stays in the total.

Take the body "# 春方", then an empty line, then "桂枝汤 芍药". Today the footer shows nothing about it. With the new label it reads "8 字 · 2 行": three characters in the first line including the #, five in the last, and the empty line ignored. A body of just "𠀀" has a length of 2 but gives "1 字 · 1 行". For an empty body, or one containing only newlines, the isNotBlank check leaves the label out, so a new entry keeps the footer it has now instead of showing zeros.

The footer comment has to change, because "static labels only" stops being true. A UI test should pin down that the label is absent for an empty and a whitespace-only body, that it appears and updates as text is entered, and that the two examples above give exactly those strings. It should also cover an ideographic space, which isWhitespace treats as whitespace. Width still has to be checked by hand: with a large font scale on a narrow screen, three labels in one Row may make the last one wrap.

@@ -165,8 +165,8 @@
                 cursorBrush = SolidColor(palette.accent)
             )
         }
-        // The footer holds static labels only. Its navigationBarsPadding keeps them above the
-        // system bar.
+        // The footer holds two static labels and, once the body has text, its live count between
+        // them. The navigationBarsPadding keeps them above the system bar.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -180,6 +180,10 @@
                 fontSize = 11.sp,
                 fontFamily = serifFamily()
             )
+            // A blank body has nothing to count, so the footer then shows the static labels alone.
+            if (selectedModeBy.value.isNotBlank()) {
+                BodyCountLabel(selectedModeBy.value)
+            }
             Text(
                 text = "已存沙盒 · 离线",
                 color = palette.ink4,
@@ -188,6 +192,26 @@
             )
         }
     }
+}
+
+/**
+ * Shows how many characters and lines the body holds. Whitespace and blank lines are left out. A
+ * character stored as a surrogate pair, as rare Chinese characters can be, counts once.
+ */
+@Composable
+private fun BodyCountLabel(body: String) {
+    // Keyed on the body, so recompositions for other reasons do not scan a long text again.
+    val label = remember(body) {
+        val chars = body.count { !it.isWhitespace() && !it.isLowSurrogate() }
+        val lines = body.lineSequence().count { it.isNotBlank() }
+        "$chars 字 · $lines 行"
+    }
+    Text(
+        text = label,
+        color = palette.ink4,
+        fontSize = 11.sp,
+        fontFamily = serifFamily()
+    )
 }
 
 /**
